A filter definition can say where a filter sits, what it is called and which field it covers, but not that the user has to fill it in. A screen that must not run a query without, say, a date range has to hard-code that rule. Let a definition mark a filter as required through an optional filterRequired key, and let callers ask which required filters are still unset, in position order, so the user can be prompted. The printed form of a filter should show the mark too. Definitions without the key must stay optional and serialize as they do now.

The class knows two things that matter here. It carries the definition that Gson reads from JSON, such as filterLabel under its own key, and it declares isFilterApplied, which every concrete filter answers for itself. Nothing joins the two. There is no way to say that a given filter has to be applied, so a screen that depends on one must know its name and test it by hand. That rule belongs with the rest of the definition.

The smallest useful addition is a mark in the definition plus a question that combines it with isFilterApplied. I want that question in the base class because both halves are already available there: the mark is a field like the others, and isFilterApplied is abstract, so calling it reaches whatever the concrete filter decides. No subclass has to change to gain the behaviour, unless one already declares a member with a clashing name or maps the same JSON key, which still has to be checked.

I considered folding the rule into isFilterApplied itself, so that a required filter would report something different. That would be wrong. Its present meaning is simply whether the filter is applied, and callers probably use it to decide what goes into a query or whether a badge is shown. A separate isFilterMissing, true only when the filter is required and not applied, leaves that meaning alone and reads clearly where it is used.

The type of the new field needs some care. A primitive boolean would read well, but Gson writes primitives every time, so every filter turned back into JSON would gain a filterRequired entry of false, even when its definition never mentioned it. Whatever stores or receives that JSON may not expect it. With a boxed Boolean the field stays null when the key is absent, and Gson leaves null fields out by default. The getter then treats null as false, so callers still work with a plain boolean and never meet the third state. An explicit null in the JSON ends up the same way.

The setter takes a plain boolean, in line with how the other accessors look. Setting false explicitly does store false, which then appears in the output. I think that is fair, since someone has made a statement about the filter at that point, and an untouched filter is not affected.

For the screen, one filter at a time is not quite enough. The natural step before running a query is to take all filters, find the missing ones and point the user to the first. I add a static getMissingFilters that takes any collection of filters, including a list of one concrete subtype, and returns a new list sorted by filterPosition. Sorting matters because the incoming collection may be in any order, while the user expects to be led to the topmost gap. The sort works on the new list, so the caller's collection keeps its order, and since Collections.sort is stable, filters that share a position stay in the order they came in.

Making Filter implement Comparable would also have given an ordering, but it would impose one natural order on every use of the type, and it could collide with a subclass that already defines its own. A comparator local to this method keeps the choice where it is needed. I compare boxed Integer values rather than subtract the positions, because subtraction can overflow for extreme values, and rather than call Integer.compare, which older Android versions do not have.

Take three filters, none of them applied: "region" at position 3 with filterRequired true, "status" at position 2 without the key, and "date" at position 1 with filterRequired true. Today no field maps that key, so Gson skips it, and all three look equally optional. With the new field, getMissingFilters returns "date" and then "region", whatever order they were passed in, and "status" is left out. Once the date filter reports itself as applied, the result is just "region", and when both are applied it is an empty list.

The text from toString changes as well. For "region" it now ends in filterPosition=3], and it will end in filterPosition=3, filterRequired=true]. The addition goes after the existing parts so their order holds, and it prints the getter's value, so a filter without the key shows false and not null. The comment at the top of the class speaks of five fields and has to count six. The mark is part of the definition and not a chosen value, so resetFilter has no reason to clear it: after a reset a required filter should normally count as missing again, provided its isFilterApplied then returns false.

Tests need a tiny concrete subclass with a settable applied state. They should pin down that JSON without the key gives an optional filter and serializes without the key, that true is read and written back, that an unapplied optional filter is never missing, and that a required one stops being missing once applied. For the list, a shuffled input should come back in position order with the input itself untouched, and an empty collection should give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a filter: the five protected fields hold the position, data type, name, field
- * name and label, which Gson fills from the matching JSON keys, and plain accessors read and
- * change them. A subclass must supply resetFilter and isFilterApplied, and may replace
- * buildFilterView, which here yields no view.
+ * Abstract base for a filter: the six protected fields hold the position, data type, name, field
+ * name, label and required mark, which Gson fills from the matching JSON keys, and plain accessors
+ * read and change them. A subclass must supply resetFilter and isFilterApplied, and may replace
+ * buildFilterView, which here yields no view. A filter marked as required counts as missing until
+ * it is applied, and getMissingFilters picks the missing ones out of a collection.
  */
 package com.zalritro.toolkit.domains;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.toolkit.interfaces.FilterViewCallbackListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Filter {
 
@@ -29,6 +36,13 @@
 
     @SerializedName("filterLabel")
     protected String filterLabel;
+
+    /**
+     * Stays null when the JSON has no such key, so that a filter without the mark is also written
+     * back without it.
+     */
+    @SerializedName("filterRequired")
+    protected Boolean filterRequired;
 
     public int getFilterPosition() {
         return filterPosition;
@@ -74,6 +88,14 @@
         this.filterLabel = filterLabel;
     }
 
+    public boolean isFilterRequired() {
+        return filterRequired != null && filterRequired;
+    }
+
+    public void setFilterRequired(boolean filterRequired) {
+        this.filterRequired = filterRequired;
+    }
+
     /**
      * Returns null, so a caller that adds the result to a layout has nothing to show unless the
      * concrete class overrides this. The inflater, listener and context are not used here.
@@ -85,11 +107,39 @@
     @Override
     public String toString() {
         return "Filter [filterName=" + filterName + ", filterLabel=" + filterLabel + ", filterFieldName="
-                + filterFieldName + ", filterDataType=" + filterDataType + ", filterPosition=" + filterPosition + "]";
+                + filterFieldName + ", filterDataType=" + filterDataType + ", filterPosition=" + filterPosition
+                + ", filterRequired=" + isFilterRequired() + "]";
     }
 
     public abstract void resetFilter(); //This method should reset filters to default end values
 
     public abstract boolean isFilterApplied();
 
+    /**
+     * True when this filter is required but not applied. An optional filter is never missing.
+     */
+    public boolean isFilterMissing() {
+        return isFilterRequired() && !isFilterApplied();
+    }
+
+    /**
+     * Returns the required filters that are not applied, lowest filterPosition first. The given
+     * collection is left as it is, and the result is empty when nothing is missing.
+     */
+    public static List<Filter> getMissingFilters(Collection<? extends Filter> filters) {
+        List<Filter> missingFilters = new ArrayList<Filter>();
+        for (Filter filter : filters) {
+            if (filter.isFilterMissing()) {
+                missingFilters.add(filter);
+            }
+        }
+        Collections.sort(missingFilters, new Comparator<Filter>() {
+            @Override
+            public int compare(Filter first, Filter second) {
+                return Integer.valueOf(first.getFilterPosition()).compareTo(second.getFilterPosition());
+            }
+        });
+        return missingFilters;
+    }
+
 }
